Several AnalyticsEvent constructors take a defaultMask, and each one tests it against bare hex numbers. The numbers differ between events: the value that blanks section_id in the search results click event blanks tab_suggestion_count in the view event. Anyone building or reading a mask has to look the bit up in the constructor body, and a wrong bit silently drops the wrong field.

Give every defaultMask bit a readable public name, grouped by event, that callers can combine, and have the constructors use the same names. Plain integer masks must keep their exact meaning, and names, keys, values and pair order must not change.

The defaultMask parameter lets one constructor serve callers that supply only some of the arguments. A set bit means that the matching argument is ignored and a default is used. The default is usually null, but it is false for has_history, and it is an empty map for errorAnalyticsData. The mechanism itself works. The awkward part is that in the code each bit exists only as a literal inside a condition, and for most bits the only documentation is the expression that reads them.

The search results click and view events show the problem best. In the click event, 0x8 blanks section_id, 0x10 blanks tab_suggestion_position and 0x20 blanks tab_suggestion_count. In the view event, 0x4 blanks tab_suggestion_position, 0x8 blanks tab_suggestion_count and 0x20 blanks section_id. The two forms send many of the same keys, so it is natural to assume that their masks agree, and they do not.

A concrete value makes this clear. With defaultMask 0x48, the click event sends section_id as null because of 0x8, and total_sections_count as null because of 0x40. The same 0x48 given to the view event leaves section_id alone. It nulls tab_suggestion_count through 0x8 and section_position through 0x40. Neither case throws, so the mistake would only show up as missing data in the analytics.

I want the bits to have names that belong to one event each. I nest a small object of const values in AnalyticsEvent for every event form that reads a defaultMask: code confirmation, transfer validation, search field click, search results get, search results click and search results view. A caller then writes SearchResultsClickMask.SECTION_ID or SearchResultsClickMask.TOTAL_SECTIONS_COUNT with the infix or, and the result is 0x48. For the view event, SearchResultsViewMask.SECTION_ID combined with SECTION_POSITION gives 0x60, and the object name tells the reader which event the mask is meant for.

One flat set of constants would not work, because TAB_SUGGESTION_COUNT has to be 0x20 in one event and 0x8 in another. Prefixing every constant with the event name would solve that too, but the prefixes would be longer than the part that matters. Renumbering the bits so that all events agree is the tidiest idea on paper, but it would change what an existing integer mask means, so I rule it out.

I also consider an enum with an EnumSet, or a value class that wraps the mask. Both would stop a click mask from being passed to the view event at compile time. However, they need either a changed parameter type or a second set of constructors next to the Int ones. This class already has many overloads that are told apart only by argument types, so I do not want to add more. Int constants fit the existing parameter exactly, and no constructor signature changes.

The second piece is the repeated expression that yields null when a bit is set and the argument otherwise. It stands once per maskable field in the click and view events, and several more times in the results get, field click and transfer validation events. With names in place of hex literals, those lines would become long and hard to scan. I therefore add one private extension function, unlessMasked, which takes the mask and the bit and returns null or the receiver. It is generic over a nullable receiver, so it serves String, Int and Map arguments alike.

The counts keep their safe call to toString after the helper, and this matters. A masked totalSectionsCount has to arrive as a real null and not as the text "null". Because unlessMasked returns a nullable type, the ?.toString() behind it behaves as it does behind the present parenthesised if. An unmasked 7 still becomes "7", and an unmasked null still stays null.

Three places do not fit the helper, because their default is not simply null for a supplied argument. has_history falls back to false, which is then sent as "false". errorAnalyticsData falls back to MapUtils.emptyMap, and the !! around the whole expression still throws when the bit is clear and the map is null. The two code confirmation forms derive isAutocomplete from the mask alone. I keep the explicit conditions there and only swap the literal for the name.

The two code confirmation forms share one object with one bit, IS_AUTOCOMPLETE, but they treat it differently. In the InputType form a set bit makes isAutocomplete false, while in the ButtonType form it makes it null. I keep that difference, since it decides what is sent, and I write it down in the comment on CodeConfirmationMask so that nobody assumes the two forms are interchangeable.

As a second check, I take the results get event with defaultMask 0x18, a tabCount of 3 and hasHistory true. Today 0x8 turns tab_count into null and 0x10 turns has_history into "false", while both total counts are sent as given. With the names, TAB_COUNT is 0x8 and HAS_HISTORY is 0x10, so the same integer gives the same pairs. With mask 0 the event sends "3" and "true" both before and after.

Compatibility depends on the numeric values. GlobalSearchFragment and SearchFragment both construct AnalyticsEvent, and they probably pass masks as plain integers, which still has to be checked. Those calls keep compiling and keep their meaning, because the constants only name the numbers that are already tested. The constants are const val, so their values are inlined at call sites, which is one more reason never to renumber them. Callers can move to the names whenever they like.

Bits that no constructor reads remain silently ignored. In the click event, for example, query and request_id are sent whatever the mask says, and there is no constant for them. I leave it that way deliberately. A constant for an argument that cannot be masked would promise something the constructor does not do, and rejecting unknown bits could break a caller that sets them harmlessly today. The existing comments that mention 0x40, 0x48 or 0x60 remain correct, because those values stay the same.

A test should pin the numbers first, by comparing each constant with its literal value, since a typing slip there is the main risk of this work. It should then build the click and view events with every maskable argument filled, set one bit at a time, and assert that exactly one key becomes null. Separate cases belong to the unusual defaults: "false" for has_history, the empty map for the transfer validation event, and both readings of IS_AUTOCOMPLETE. Finally, passing 0x48 to both search events documents that equal integers mean different things there.

@@ -73,7 +73,7 @@
     constructor(
         inputType: InputType,
         defaultMask: Int
-    ) : this(null, (defaultMask and 2) == 0, inputType, null)
+    ) : this(null, (defaultMask and CodeConfirmationMask.IS_AUTOCOMPLETE) == 0, inputType, null)
 
     /**
      * Typeid 2 sends the action and alert aliases, and response only when one is given.
@@ -227,7 +227,7 @@
         parameters = Params(
             "transfer_category" to account?.transferCategory,
             "checkout_step" to checkoutStep,
-            "field" to (if ((defaultMask and 2) != 0) null else field),
+            "field" to field.unlessMasked(defaultMask, TransferValidationMask.FIELD),
             "error_text" to errorText,
             "card_details_prefilled" to account?.cardDetailsPrefilled?.toString(),
             "type" to null,
@@ -236,7 +236,10 @@
                 // With bit 0x40 set, an empty map is merged. Otherwise errorAnalyticsData must be
                 // non-null, because the !! throws on null. The error map goes in first, after the
                 // seven fixed pairs.
-                it.putAllValues((if ((defaultMask and 0x40) != 0) MapUtils.emptyMap<String, Any?>() else errorAnalyticsData)!!)
+                it.putAllValues(
+                    (if ((defaultMask and TransferValidationMask.ERROR_ANALYTICS_DATA) != 0) MapUtils.emptyMap<String, Any?>()
+                    else errorAnalyticsData)!!
+                )
                 // A null account hands null here and on the next line through the safe calls.
                 // Launch data follows the error map.
                 it.putAllValues(account?.launchAnalyticsData)
@@ -522,12 +525,13 @@
             name = prefix + "_search_results_get",
             parameters = Params("city_id" to cityId,
                 "session_id" to sessionId,
-                "tab_count" to (if ((defaultMask and 8) != 0) null else tabCount)?.toString(),
-                "has_history" to (if ((defaultMask and 0x10) != 0) false else hasHistory)?.toString(),
+                "tab_count" to tabCount.unlessMasked(defaultMask, SearchResultsGetMask.TAB_COUNT)?.toString(),
+                "has_history" to (if ((defaultMask and SearchResultsGetMask.HAS_HISTORY) != 0) false else hasHistory)?.toString(),
                 "query" to query,
                 "request_id" to requestId,
-                "total_sections_count" to (if ((defaultMask and 0x100) != 0) null else totalSectionsCount)?.toString(),
-                "total_suggestions_count" to (if ((defaultMask and 0x200) != 0) null else totalSuggestionsCount)?.toString()).also { parameters -> parameters.putAllValues(analyticsData) }
+                "total_sections_count" to totalSectionsCount.unlessMasked(defaultMask, SearchResultsGetMask.TOTAL_SECTIONS_COUNT)?.toString(),
+                "total_suggestions_count" to totalSuggestionsCount.unlessMasked(defaultMask, SearchResultsGetMask.TOTAL_SUGGESTIONS_COUNT)?.toString()
+            ).also { parameters -> parameters.putAllValues(analyticsData) }
     )
 
     // Bits set in defaultMask replace the matching arguments with null.
@@ -560,23 +564,23 @@
         name = prefix + "_search_results_click",
         parameters = Params("city_id" to cityId,
             "session_id" to sessionId,
-            "tab_suggestion_position" to (if ((defaultMask and 0x10) != 0) null else tabSuggestionPosition),
-            "tab_suggestion_count" to (if ((defaultMask and 0x20) != 0) null else tabSuggestionCount),
+            "tab_suggestion_position" to tabSuggestionPosition.unlessMasked(defaultMask, SearchResultsClickMask.TAB_SUGGESTION_POSITION),
+            "tab_suggestion_count" to tabSuggestionCount.unlessMasked(defaultMask, SearchResultsClickMask.TAB_SUGGESTION_COUNT),
             "suggestion_name" to suggestionName,
             "suggestion_url" to suggestionUrl,
-            "tab_count" to (if ((defaultMask and 0x20000) != 0) null else tabCount),
-            "tab_position" to (if ((defaultMask and 0x10000) != 0) null else tabPosition),
-            "tab_id" to (if ((defaultMask and 0x8000) != 0) null else tabId),
-            "click_type" to (if ((defaultMask and 0x4000) != 0) null else clickType),
+            "tab_count" to tabCount.unlessMasked(defaultMask, SearchResultsClickMask.TAB_COUNT),
+            "tab_position" to tabPosition.unlessMasked(defaultMask, SearchResultsClickMask.TAB_POSITION),
+            "tab_id" to tabId.unlessMasked(defaultMask, SearchResultsClickMask.TAB_ID),
+            "click_type" to clickType.unlessMasked(defaultMask, SearchResultsClickMask.CLICK_TYPE),
             "query" to query,
-            "section_id" to (if ((defaultMask and 8) != 0) null else sectionId),
+            "section_id" to sectionId.unlessMasked(defaultMask, SearchResultsClickMask.SECTION_ID),
             "request_id" to requestId,
-            "total_sections_count" to (if ((defaultMask and 0x40) != 0) null else totalSectionsCount)?.toString(),
-            "total_suggestions_count" to (if ((defaultMask and 0x80) != 0) null else totalSuggestionsCount)?.toString(),
-            "section_position" to (if ((defaultMask and 0x100) != 0) null else sectionPosition)?.toString(),
-            "section_suggestion_count" to (if ((defaultMask and 0x200) != 0) null else sectionSuggestionCount)?.toString(),
-            "total_suggestion_position" to (if ((defaultMask and 0x400) != 0) null else totalSuggestionPosition)?.toString(),
-            "section_suggestion_position" to (if ((defaultMask and 0x800) != 0) null else sectionSuggestionPosition)?.toString()
+            "total_sections_count" to totalSectionsCount.unlessMasked(defaultMask, SearchResultsClickMask.TOTAL_SECTIONS_COUNT)?.toString(),
+            "total_suggestions_count" to totalSuggestionsCount.unlessMasked(defaultMask, SearchResultsClickMask.TOTAL_SUGGESTIONS_COUNT)?.toString(),
+            "section_position" to sectionPosition.unlessMasked(defaultMask, SearchResultsClickMask.SECTION_POSITION)?.toString(),
+            "section_suggestion_count" to sectionSuggestionCount.unlessMasked(defaultMask, SearchResultsClickMask.SECTION_SUGGESTION_COUNT)?.toString(),
+            "total_suggestion_position" to totalSuggestionPosition.unlessMasked(defaultMask, SearchResultsClickMask.TOTAL_SUGGESTION_POSITION)?.toString(),
+            "section_suggestion_position" to sectionSuggestionPosition.unlessMasked(defaultMask, SearchResultsClickMask.SECTION_SUGGESTION_POSITION)?.toString()
         ).also { parameters ->
             parameters.putAllValues(analyticsData)
             // The masks only blank the listed arguments, never the contents of either map. For
@@ -660,17 +664,17 @@
         name = prefix + "_search_results_view",
         parameters = Params("city_id" to cityId,
             "session_id" to sessionId,
-            "tab_suggestion_position" to (if ((defaultMask and 4) != 0) null else tabSuggestionPosition),
-            "tab_suggestion_count" to (if ((defaultMask and 8) != 0) null else tabSuggestionCount),
-            "section_id" to (if ((defaultMask and 0x20) != 0) null else sectionId),
-            "section_position" to (if ((defaultMask and 0x40) != 0) null else sectionPosition)?.toString(),
-            "section_suggestion_count" to (if ((defaultMask and 0x80) != 0) null else sectionSuggestionCount)?.toString(),
-            "section_suggestion_position" to (if ((defaultMask and 0x100) != 0) null else sectionSuggestionPosition)?.toString(),
+            "tab_suggestion_position" to tabSuggestionPosition.unlessMasked(defaultMask, SearchResultsViewMask.TAB_SUGGESTION_POSITION),
+            "tab_suggestion_count" to tabSuggestionCount.unlessMasked(defaultMask, SearchResultsViewMask.TAB_SUGGESTION_COUNT),
+            "section_id" to sectionId.unlessMasked(defaultMask, SearchResultsViewMask.SECTION_ID),
+            "section_position" to sectionPosition.unlessMasked(defaultMask, SearchResultsViewMask.SECTION_POSITION)?.toString(),
+            "section_suggestion_count" to sectionSuggestionCount.unlessMasked(defaultMask, SearchResultsViewMask.SECTION_SUGGESTION_COUNT)?.toString(),
+            "section_suggestion_position" to sectionSuggestionPosition.unlessMasked(defaultMask, SearchResultsViewMask.SECTION_SUGGESTION_POSITION)?.toString(),
             "suggestion_name" to suggestionName,
             "suggestion_url" to suggestionUrl,
-            "tab_count" to (if ((defaultMask and 0x1000) != 0) null else tabCount),
-            "tab_position" to (if ((defaultMask and 0x2000) != 0) null else tabPosition),
-            "tab_id" to (if ((defaultMask and 0x800) != 0) null else tabId),
+            "tab_count" to tabCount.unlessMasked(defaultMask, SearchResultsViewMask.TAB_COUNT),
+            "tab_position" to tabPosition.unlessMasked(defaultMask, SearchResultsViewMask.TAB_POSITION),
+            "tab_id" to tabId.unlessMasked(defaultMask, SearchResultsViewMask.TAB_ID),
             "query" to query,
             "request_id" to requestId).also { parameters ->
                 parameters.putAllValues(analyticsData)
@@ -751,8 +755,8 @@
             typeId = 10,
             name = prefix + "_search_field_click",
             parameters = Params("session_id" to sessionId,
-                "city_id" to (if ((defaultMask and 4) != 0) null else cityId)).also { parameters ->
-                    parameters.putAllValues(if ((defaultMask and 8) != 0) null else analyticsData)
+                "city_id" to cityId.unlessMasked(defaultMask, SearchFieldClickMask.CITY_ID)).also { parameters ->
+                    parameters.putAllValues(analyticsData.unlessMasked(defaultMask, SearchFieldClickMask.ANALYTICS_DATA))
                 } )
 
     /**
@@ -863,5 +867,72 @@
     constructor(
         buttonType: ButtonType,
         defaultMask: Int
-    ) : this(null, if ((defaultMask and 2) != 0) null else true, buttonType, null)
+    ) : this(null, if ((defaultMask and CodeConfirmationMask.IS_AUTOCOMPLETE) != 0) null else true, buttonType, null)
+
+    /**
+     * defaultMask bit of the two short "code_confirmation_enter" forms. When it is set, the
+     * InputType form sends isAutocomplete as "false" and the ButtonType form sends it as null.
+     */
+    object CodeConfirmationMask {
+        const val IS_AUTOCOMPLETE = 0x2
+    }
+
+    /**
+     * defaultMask bits of typeId 29. FIELD sends null, ERROR_ANALYTICS_DATA merges an empty map.
+     */
+    object TransferValidationMask {
+        const val FIELD = 0x2
+        const val ERROR_ANALYTICS_DATA = 0x40
+    }
+
+    /** defaultMask bits of typeId 10. */
+    object SearchFieldClickMask {
+        const val CITY_ID = 0x4
+        const val ANALYTICS_DATA = 0x8
+    }
+
+    /** defaultMask bits of typeId 18. HAS_HISTORY sends "false", the others send null. */
+    object SearchResultsGetMask {
+        const val TAB_COUNT = 0x8
+        const val HAS_HISTORY = 0x10
+        const val TOTAL_SECTIONS_COUNT = 0x100
+        const val TOTAL_SUGGESTIONS_COUNT = 0x200
+    }
+
+    /**
+     * defaultMask bits of typeId 16. They are not interchangeable with SearchResultsViewMask,
+     * where the same names have other values.
+     */
+    object SearchResultsClickMask {
+        const val SECTION_ID = 0x8
+        const val TAB_SUGGESTION_POSITION = 0x10
+        const val TAB_SUGGESTION_COUNT = 0x20
+        const val TOTAL_SECTIONS_COUNT = 0x40
+        const val TOTAL_SUGGESTIONS_COUNT = 0x80
+        const val SECTION_POSITION = 0x100
+        const val SECTION_SUGGESTION_COUNT = 0x200
+        const val TOTAL_SUGGESTION_POSITION = 0x400
+        const val SECTION_SUGGESTION_POSITION = 0x800
+        const val CLICK_TYPE = 0x4000
+        const val TAB_ID = 0x8000
+        const val TAB_POSITION = 0x10000
+        const val TAB_COUNT = 0x20000
+    }
+
+    /** defaultMask bits of typeId 19. */
+    object SearchResultsViewMask {
+        const val TAB_SUGGESTION_POSITION = 0x4
+        const val TAB_SUGGESTION_COUNT = 0x8
+        const val SECTION_ID = 0x20
+        const val SECTION_POSITION = 0x40
+        const val SECTION_SUGGESTION_COUNT = 0x80
+        const val SECTION_SUGGESTION_POSITION = 0x100
+        const val TAB_ID = 0x800
+        const val TAB_COUNT = 0x1000
+        const val TAB_POSITION = 0x2000
+    }
 }
+
+// Gives null when the bit is set in defaultMask, otherwise the argument itself.
+private fun <T> T?.unlessMasked(defaultMask: Int, bit: Int): T? =
+    if ((defaultMask and bit) != 0) null else this
